When a one-shot scan is pending, the receiver finishes it in two separate places, once for a successful scan broadcast and once for a failed one. Each place has its own copy of the steps that collect the SSIDs, resume the waiting coroutine and stop scanning, and each has its own guarded read of `wifiManager.scanResults`. The order of those steps protects against resuming a continuation twice, so the copies must not drift apart. Please have each of these sequences written only once. Results, events and the fallback to the results still available after a failed scan must stay as they are.

`onReceive` splits on `isScanResultsUpdated`, and both sides deal with a pending one-shot scan. Each side sets `oneShotScanPending` to false, passes scan results to `collectNonDeviceSsids`, resumes `pendingScanContinuation`, sets it to null and calls `stopScan()`. Both sides also read `wifiManager.scanResults` inside a try that prints the exception and yields null. The only real difference between the two one-shot paths is when that read happens.

The duplication matters because the order of these steps carries a guarantee. A continuation may be resumed only once, and a second `resume` on it would throw. The comment explaining this sits only in the successful branch, so someone changing the failure branch could easily miss it. If one copy stopped setting the continuation to null, only broadcasts of that kind would be affected, and that is easy to overlook in review.

I want two private helpers in the receiver. `readScanResults` does the guarded read, and `completeOneShotScan` takes the results and runs the finishing sequence. The comment about double resumption moves next to that sequence, where it covers both callers. I also word it more exactly, because the flag is cleared before the resume, while the continuation is set to null after it.

The alternative is to flatten the conditions, so that the pending check comes first and the updated flag is tested only for the event. That would leave a single one-shot block too, but the two log messages and the conditional read would then need conditions of their own. Keeping the outer split means that success and failure still read as two cases, each with its own log line. The helpers belong in the receiver rather than in the manager, because the sequence is part of handling a broadcast and nothing here calls for a wider API.

The failure branch must not read scan results when no one-shot scan is pending. Today the read sits inside the `oneShotScanPending` check, and I keep it there by calling `readScanResults` as the argument of `completeOneShotScan`. This does shift one detail: after a failed scan, the flag is now cleared after the read instead of just before it. The successful branch already works in that order. An exception from the read is caught and becomes null, so the flag is still cleared afterwards. Broadcasts are probably delivered on the main thread, in which case a second one cannot arrive between the two steps.

Take a failed broadcast with `oneShotScanPending` true, where `scanResults` throws a `SecurityException`. Under the present lines the flag becomes false, the exception is printed, `collectNonDeviceSsids(null)` supplies the value for `resume`, the continuation becomes null and `stopScan()` runs. Under the new lines the exception is printed first and `readScanResults` returns null. `completeOneShotScan(null)` then clears the flag and resumes with the same `collectNonDeviceSsids(null)` value, and the remaining steps are identical. For a successful broadcast with the flag false, both versions read the results once and continue to the filtering branch, without touching the continuation.

The helpers need a declared type for the results, so `ScanResult` has to be imported. I use `List<ScanResult>?`, because the caught exception produces null and the collecting function already receives that null today. That function probably declares a read-only list parameter, but its signature still has to be checked against this type. The safe call on `pendingScanContinuation` also stays, so a pending flag without a continuation still ends in `stopScan()` rather than a crash.

Tests should cover a pending one-shot scan for both values of `EXTRA_RESULTS_UPDATED`. In each case the continuation is resumed once with the collected SSIDs, the flag is false, the continuation is null and `stopScan()` has been called. A second broadcast after that must not resume anything. Two more cases are worth having: a read that throws while a one-shot scan is pending, and a failed broadcast with nothing pending, which should not read the scan results at all.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import kotlinx.coroutines.launch
 import logging.Logger2
@@ -32,21 +33,10 @@
         if (isScanResultsUpdated) {
             Logger2.d("WifiNetworkConfigManager", "receiver scan result successful scanning $mScanning")
             // 有新的扫描数据
-            val scanResults = try {
-                wifiManager.scanResults
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            // The flag is cleared and the continuation nulled right after resuming, so a later
-            // broadcast cannot resume the same continuation twice, which would throw.
+            val scanResults = readScanResults(wifiManager)
             if (manager.oneShotScanPending) {
                 // 一次性扫描：恢复 continuation，不发送事件
-                manager.oneShotScanPending = false
-                val result = WifiNetworkConfigManager.collectNonDeviceSsids(scanResults)
-                manager.pendingScanContinuation?.resume(result)
-                manager.pendingScanContinuation = null
-                manager.stopScan()
+                completeOneShotScan(scanResults)
             } else{
                 val filteredResults = WifiNetworkConfigManager.filterDeviceScanResults(
                     manager.deviceModel,
@@ -64,13 +54,7 @@
             Logger2.d("WifiNetworkConfigManager", "scan fail, by self: $mScanning")
             // 扫描失败时，一次性扫描也要恢复（用旧结果兜底）
             if (manager.oneShotScanPending) {
-                manager.oneShotScanPending = false
-                val result = WifiNetworkConfigManager.collectNonDeviceSsids(
-                    try { wifiManager.scanResults } catch (e: Exception) { e.printStackTrace(); null }
-                )
-                manager.pendingScanContinuation?.resume(result)
-                manager.pendingScanContinuation = null
-                manager.stopScan()
+                completeOneShotScan(readScanResults(wifiManager))
             }
         }
         // Continuous scanning re-arms itself from each broadcast while the manager still reports
@@ -82,4 +66,23 @@
         // Cleared after every broadcast, successful or not.
         manager.scanStarted = false
     }
+
+    private fun readScanResults(wifiManager: WifiManager): List<ScanResult>? {
+        return try {
+            wifiManager.scanResults
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // The flag is cleared before resuming and the continuation nulled right after, so a later
+    // broadcast cannot resume the same continuation twice, which would throw.
+    private fun completeOneShotScan(scanResults: List<ScanResult>?) {
+        manager.oneShotScanPending = false
+        val result = WifiNetworkConfigManager.collectNonDeviceSsids(scanResults)
+        manager.pendingScanContinuation?.resume(result)
+        manager.pendingScanContinuation = null
+        manager.stopScan()
+    }
 }
